When the launcher-to-menu walkthrough fails, the failure usually says little about what went wrong. A manifest without a launcher entry gives a bare NullPointerException. A launcher entry that names a missing or wrong class gives a raw class-loading or cast exception. A missing menu button gives another NullPointerException, and the remaining assertions fail as plain "expected null" or "expected true" with no context.

Each failure should instead say which step broke and what was found. The test should also confirm that the second back press really returns to the menu, so that a broken flow is easy to diagnose.

The test resolves the launch intent with getLaunchIntentForPackage and immediately calls launch.getComponent().getClassName(). If the manifest declares no launcher activity, that method returns null and the test dies with a NullPointerException on the getComponent call. That exception names neither the package nor the manifest, so the reader has to work out from the stack trace that the launcher entry is the problem.

The next line has a similar weakness. Class.forName can throw ClassNotFoundException, which the method only declares with throws Exception. asSubclass throws ClassCastException for a non-activity class. The cast to ActivityMain throws ClassCastException for any other activity. The comment above these lines promises that "the cast below fails" if the entry does not name ActivityMain. It does fail, but with an exception that only says one class cannot be cast to another. It never says that the launcher entry is the thing being checked.

I want each of these cases to fail as an assertion whose message names the package or the class found. I check the intent and its component with assertNotNull and a message that includes context.getPackageName(). I wrap Class.forName so that a missing class becomes an AssertionError naming the class, and I chain the original exception as the cause. I then assert ActivityMain.class.isAssignableFrom on the loaded class before calling asSubclass and casting. That test accepts exactly what the cast accepts, ActivityMain or a subclass of it, so the check is as strict as before and only its message improves. The comment about "the cast below" becomes false, so I rewrite it to describe the explicit check.

Take an example. Suppose the launcher entry points at a class named com.milktea.garakuta.zaldario.ActivitySplash that extends Activity. Today that passes asSubclass and then throws ClassCastException at the (ActivityMain) cast. After the change it fails with "The launcher entry names com.milktea.garakuta.zaldario.ActivitySplash, not ActivityMain". If the manifest has no launcher filter at all, the failure today is a NullPointerException. After the change it reads "The manifest declares no launcher activity for" followed by the package name.

The rating-dialog check is a bare assertNull, so a failure reports only that null was expected. I add a message saying that a fresh install opened a dialog on its first launch. The installation-time comment above it already explains why that matters.

On the menu, findViewById(R.id.button_borrowable) feeds straight into getText(), so a missing button is again a NullPointerException. I assert that the button is non-null with a message, and I label the text comparison so a wrong caption is identifiable. performClick returns whether a click listener handled the click. Today its result is ignored, and a button without a listener shows up only later as a missing edit_annual_income view. Asserting the return value moves the failure to the real cause. This rests on the menu buttons being wired through an OnClickListener or the XML onClick attribute, both of which make performClick return true. That is probably how the menu works, because the following assertion already depends on the click changing the screen. The same treatment goes to button_payment and to the two screen-specific views edit_annual_income and chart_payment, each with a message naming the screen that did not appear.

The back-press sequence ends with bare assertFalse and assertTrue on isFinishing. I give both messages. I also add one check that is missing today: after the back press on the payment screen, the menu should be showing again. The first back press is already confirmed indirectly, because button_payment is looked up right after it. The second back press is checked only by isFinishing being false, and that would also hold if back left the payment screen in place. Looking up button_borrowable at that point and asserting it is non-null pins down the comment's claim that back on a calculator screen returns to the menu. This sharpens the test and loosens nothing.

No check is dropped or weakened. Every existing assertion keeps its expected values, and the only behavioural addition is the stricter checks on the click return values and the menu reappearing. The printed title and texts stay as they are, since they are for a reader and not asserted. AssertionError with a cause is part of the standard library, and assertTrue and assertNotNull are already imported, so no new imports are needed.

@@ -39,37 +39,55 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime =
                 System.currentTimeMillis();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Loading the class named by the intent checks the manifest's launcher entry, and the cast
-        // below fails if that entry does not name ActivityMain.
-        Class<? extends Activity> launched = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("The launch intent of " + context.getPackageName() + " names no component",
+                launch.getComponent());
+        // Loading the class named by the intent checks the manifest's launcher entry, and the check
+        // below fails, naming the class found, if that entry does not name ActivityMain.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher entry names " + launcherName + ", which is not a class in the app", e);
+        }
+        assertTrue("The launcher entry names " + launcherName + ", not ActivityMain",
+                ActivityMain.class.isAssignableFrom(launcherClass));
+        Class<? extends Activity> launched = launcherClass.asSubclass(Activity.class);
         ActivityMain activity = (ActivityMain) Robolectric.buildActivity(launched, launch).setup().get();
         // A fresh install with no stored launches must not ask for a rating on its first launch.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A fresh install opened a dialog on its first launch", ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("Title: " + activity.getTitle());
         printTexts(activity.findViewById(android.R.id.content));
 
         TextView borrowable = activity.findViewById(R.id.button_borrowable);
-        assertEquals("Borrowable amount", borrowable.getText().toString());
-        borrowable.performClick();
+        assertNotNull("The menu has no borrowable amount button", borrowable);
+        assertEquals("Text of the borrowable amount button", "Borrowable amount", borrowable.getText().toString());
+        assertTrue("The borrowable amount button does not react to a click", borrowable.performClick());
         // Lets work posted by the click run on the main looper before the new screen's view is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.edit_annual_income));
+        assertNotNull("The borrowable amount screen did not open from the menu",
+                activity.findViewById(R.id.edit_annual_income));
 
         activity.onBackPressed();
         // Looked up again after back, because going back replaced the whole content view.
         TextView payment = activity.findViewById(R.id.button_payment);
-        assertEquals("Monthly repayment", payment.getText().toString());
-        payment.performClick();
+        assertNotNull("Back on the borrowable amount screen did not return to the menu", payment);
+        assertEquals("Text of the monthly repayment button", "Monthly repayment", payment.getText().toString());
+        assertTrue("The monthly repayment button does not react to a click", payment.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.chart_payment));
+        assertNotNull("The monthly repayment screen did not open from the menu",
+                activity.findViewById(R.id.chart_payment));
 
         activity.onBackPressed();
         // Back on a calculator screen only returns to the menu. The second back, on the menu,
         // falls through to the platform and finishes the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("Back on the monthly repayment screen finished the activity", activity.isFinishing());
+        assertNotNull("Back on the monthly repayment screen did not return to the menu",
+                activity.findViewById(R.id.button_borrowable));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on the menu did not finish the activity", activity.isFinishing());
     }
 
     /**
